The registration form accepts a password that is typed once and shown only as dots. A typing mistake goes unnoticed, and the account is then created with a password its owner does not know.

Users should be able to check what they type. The form needs a second field for repeating the password and a way to show or hide both entries, which are hidden at first. As soon as the repeated entry departs from the password, the form should say so. Registering with a missing or different repetition must be refused with a clear German message. The existing message for empty fields stays.

The form collects the password in a single `OutlinedTextField` whose `visualTransformation` is always `PasswordVisualTransformation()`. Nothing on the screen ever reveals the characters, and nothing asks for them a second time. The only check in `register()` that concerns the password is `password.isEmpty()`, which sits next to the same check for the name and the mail address. Any non-empty string therefore goes straight to `createUserWithEmailAndPassword(mail, password)`.

That is awkward on a registration form in particular. On a login form a typo costs one failed attempt, because the stored password is the reference. Here there is no reference yet, so the typo itself becomes the password. The user probably finds out only at the next login, when the password they believe they chose does not work.

Take a user who wants `Sommer24` but hits a neighbouring key and types `Sommwr24`. Today the field shows eight dots, which is exactly what the correct entry would show. With a name and a mail address filled in, the empty check passes, `busy` becomes true and the account is requested with `Sommwr24`. At no point does the form give the user a chance to notice the mistake.

Two aids address this, and I want both. A repeated entry catches the slip even when the user does not look closely, because the same typo rarely happens twice. A show/hide control lets the user find out which of the two entries is wrong. With repetition alone, a mismatch between two rows of dots leaves the user guessing and usually retyping both.

For the same example under the new lines, the user types `Sommwr24` first and then starts on `Sommer24` in the second field. After `Somm` everything still agrees. After `Somme` the password no longer starts with the repeated text, so the second field turns to its error state and the message "Die Passwörter stimmen nicht überein." appears. If the user presses the button anyway, `register()` sets the same message and returns before `busy` is set and before Firebase is called.

The live comparison deserves some care. If I compared with plain inequality while the user types, the message would appear at the first character of the second field and stay until the last one, although nothing is wrong yet. So `repeatDiffers` is `!password.startsWith(passwordRepeat)`. It stays false for an empty repetition and for every correct beginning, and it becomes true at the first character that departs from the password. It is also true when the repetition is longer than the password, for instance after the user shortens the first field.

A prefix test is not enough to allow registration, though. With `Sommer24` in the first field and `Sommer2` in the second, `repeatDiffers` is false, since the second text is a correct beginning. That is why `register()` compares with `password != passwordRepeat`. Pressing the button in this state shows the mismatch message, while the second field itself is not marked, which I accept because the user may simply not have finished.

An empty repetition gets its own message, "Bitte das Passwort wiederholen.", because telling someone that two passwords differ when one was never entered is confusing. Both new checks come after the existing one, so a form with a missing name, mail address or password still answers with "Bitte Name, E-Mail und Passwort eingeben." exactly as it does now. I leave the password untrimmed in the comparison, because it is also passed to Firebase untrimmed, and a stray trailing space is just the kind of slip the second field should expose.

The mismatch text is needed in two places, in `register()` and in the display while typing, so it becomes the constant `PASSWORDS_DIFFER`. For display I keep the one red line under the fields instead of adding a second one. The line shows `error` if it is set and otherwise the mismatch text when `repeatDiffers` holds. This way the same sentence never appears twice after a press of the button, and an error from registration takes precedence until the user changes one of the fields, which clears `error` as today.

Disabling the button until both entries agree would be another option. I decide against it, because a button that does nothing does not explain what is missing, and `register()` already follows the pattern of setting `error` and returning. Following that pattern keeps every reason for a refusal in one function and in one visible spot.

For the show/hide control, an eye icon would be the usual picture, but it would probably need an icon dependency that I would first have to check for in the build. A `TextButton` from Material 3 in the `trailingIcon` slot works with the library the form already uses. Its label reads "Anzeigen" or "Verbergen", so it says what it does, and a screen reader gets a meaningful text without an extra description.

Both fields share one `showPassword` flag. Two separate flags would allow one entry to be readable and the other hidden, which defeats the comparison by eye. The button appears in either field, so the user can reach it from wherever they are typing, and either one switches both. The flag starts as false, so the form opens with hidden entries as it does now. It lives in `remember` like the neighbouring state.

Since the two fields differ only in value, label and error state, I put them into a small private composable, `RegisterPasswordField`, instead of writing the same `OutlinedTextField` twice. It keeps the single line, the password keyboard and the full width of the present field. Only the transformation becomes conditional, with `VisualTransformation.None` when the text is visible. The signature of `RegisterScreen` remains as it is, so whoever opens the screen has nothing to adapt.

A Compose UI test should pin down the cases that are easy to break. With a name, a mail address and `Sommer24` entered, an empty repetition must produce the request to repeat, and `Sommer2` must produce the mismatch message only after the button is pressed. `Somme` against `Sommwr24` must show the mismatch message without any press, and `Somm` must not. One more case should tap "Anzeigen" in one field and check that both fields then offer "Verbergen". Testing that a matching pair reaches Firebase would probably need an emulator, because `register()` fetches the instance itself.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.lernappk.social.FriendsRepository
@@ -35,6 +37,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 
+// Erscheint beim Tippen und beim Absenden, daher nur einmal formuliert.
+private const val PASSWORDS_DIFFER = "Die Passwörter stimmen nicht überein."
+
 @Composable
 fun RegisterScreen(onRegisterSuccess: () -> Unit) {
     val co = MaterialTheme.colorScheme
@@ -43,14 +48,28 @@
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var passwordRepeat by remember { mutableStateOf("") }
+    // Gilt für beide Passwortfelder, damit man sie direkt vergleichen kann.
+    var showPassword by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+
+    // Ein richtiger Anfang zählt noch nicht als Abweichung, sonst stünde die Meldung ab dem ersten Zeichen da.
+    val repeatDiffers = !password.startsWith(passwordRepeat)
 
     fun register() {
         val n = name.trim()
         val mail = email.trim()
         if (n.isEmpty() || mail.isEmpty() || password.isEmpty()) {
             error = "Bitte Name, E-Mail und Passwort eingeben."
+            return
+        }
+        if (passwordRepeat.isEmpty()) {
+            error = "Bitte das Passwort wiederholen."
+            return
+        }
+        if (password != passwordRepeat) {
+            error = PASSWORDS_DIFFER
             return
         }
         error = ""
@@ -113,19 +132,27 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(
+        RegisterPasswordField(
             value = password,
             onValueChange = { password = it; error = "" },
-            label = { Text("Passwort") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
+            label = "Passwort",
+            visible = showPassword,
+            onToggleVisible = { showPassword = !showPassword }
+        )
+        Spacer(Modifier.height(12.dp))
+        RegisterPasswordField(
+            value = passwordRepeat,
+            onValueChange = { passwordRepeat = it; error = "" },
+            label = "Passwort wiederholen",
+            visible = showPassword,
+            onToggleVisible = { showPassword = !showPassword },
+            isError = repeatDiffers
         )
 
-        if (error.isNotEmpty()) {
+        val message = error.ifEmpty { if (repeatDiffers) PASSWORDS_DIFFER else "" }
+        if (message.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
-            Text(error, color = errorRed, fontSize = 13.sp)
+            Text(message, color = errorRed, fontSize = 13.sp)
         }
         Spacer(Modifier.height(20.dp))
 
@@ -140,3 +167,30 @@
         }
     }
 }
+
+/** Passwortfeld mit einem Knopf, der die Eingabe ein- und ausblendet. */
+@Composable
+private fun RegisterPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+    isError: Boolean = false
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = isError,
+        trailingIcon = {
+            TextButton(onClick = onToggleVisible) {
+                Text(if (visible) "Verbergen" else "Anzeigen", color = Teal, fontSize = 13.sp)
+            }
+        },
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
